In the post overflow menu, a signed-in viewer gets a separate mute entry for every hashtag in the post. On a heavily tagged post these entries fill the menu and push the ones below them far down. Show only the first few tag mutes at first, with one entry that says how many more there are and reveals them in place. Every tag must stay mutable, and reopening the menu should start short again.

For a signed-in viewer the menu builds one list, `mutes`, from the author mute (dropped when `isMine` is true) and one `FeedMute.tag` per hashtag that `postHashtags(post.content)` yields. It then renders a `DropdownMenuItem` for each element. Nothing bounds the tag part, so the menu's length depends on how many hashtags the author typed. The entry guarded by `signedIn && !isMine` comes right after this block, so it moves down by one row per tag.

I want to shorten only the tag part. The author mute is a single entry and has nothing to do with the number of tags, so it stays first and always visible. Simply truncating the list would be smaller, but it would take away the mute for the later tags. A separate dialog for tags would keep them reachable, but it is a lot of machinery for a list that already works as menu items. Unfolding in place keeps the same items and the same `muteInFeed` call. For the label I reuse the `feed_mute_tag` text, with an ellipsis and the hidden count in place of `{tag}`, so no new translation key is needed.

The unfolding entry takes up a row itself, so hiding exactly one tag would gain nothing. I therefore fold only when the tag count is greater than `COLLAPSED_TAG_MUTES + 1`, which is 4. Take another user's post with 12 hashtags: today it gives 13 mute entries. With the fold it gives the author, three tags and one entry ending in "(+9)", so five rows, and tapping that last row shows all 13. A post with four hashtags still gives five mute entries, exactly as now, while five hashtags give the author, three tags and a "(+2)" entry.

The unfolding entry must not close the menu, unlike the mute entries, which set `showPostMenu.value` to false before they call `muteInFeed`. Its handler only sets `showAllTagMutes`. I reset that flag when the menu button is tapped rather than when the menu is dismissed. The button is the one place here that opens the menu, whereas closing happens in several handlers, and resetting on opening also avoids the list shrinking while the menu is going away. One cost I accept is that the fourth tag's mute appears where the unfolding entry was, so a hasty second tap could mute that tag.

A test should pin the boundary: four tags show no unfolding entry, and five tags show three tags plus a count of 2. It should also check that unfolding keeps the menu open and lists every tag in its original order, that one's own post still has no author mute, and that closing and reopening the menu brings back the short form.

@@ -73,6 +73,9 @@
         }
     }
 }
+
+/** How many tag mutes a post's menu lists before the rest fold into one item. */
+private const val COLLAPSED_TAG_MUTES = 3
 
 /**
  * The post's "more" button and its menu: pin, comments on/off, edit, share, delete, the feed
@@ -106,8 +109,11 @@
     // author and user.
     val isMine = currentUser != null && post.author.effectiveId == currentUser.effectiveId
 
+    // Whether the tag mutes are unfolded; every opening of the menu starts with the short list.
+    var showAllTagMutes by remember { mutableStateOf(false) }
+
     Box {
-        IconButton(onClick = { showPostMenu.value = true }) {
+        IconButton(onClick = { showAllTagMutes = false; showPostMenu.value = true }) {
             Icon(VibeIcons.moreHoriz, stringResource("menu"), tint = colors.mutedText)
         }
         VibeDropdownMenu(showPostMenu.value, { showPostMenu.value = false }) {
@@ -170,10 +176,23 @@
                 // takeIf drops the author mute on one's own posts, then one tag mute follows per
                 // hashtag found in the content; e.g. another user's post whose content yields two
                 // hashtags gives three mute items.
-                val mutes = listOfNotNull(FeedMute.author(post.author.effectiveId).takeIf { !isMine }) + postHashtags(post.content).map(FeedMute::tag)
+                val tagMutes = postHashtags(post.content).map(FeedMute::tag)
+                // The unfolding item takes a row itself, so the list folds only when that hides
+                // at least two tags.
+                val folded = !showAllTagMutes && tagMutes.size > COLLAPSED_TAG_MUTES + 1
+                val shownTagMutes = if (folded) tagMutes.take(COLLAPSED_TAG_MUTES) else tagMutes
+                val mutes = listOfNotNull(FeedMute.author(post.author.effectiveId).takeIf { !isMine }) + shownTagMutes
                 mutes.forEach { mute ->
                     val label = if (mute.kind == FeedMute.AUTHOR) stringResource("feed_mute_author") else stringResource("feed_mute_tag").replace("{tag}", mute.value)
                     DropdownMenuItem(text = { Text(label) }, onClick = { showPostMenu.value = false; muteInFeed(mute, scope, api) })
+                }
+                if (folded) {
+                    // Mutes nothing and leaves the menu open: it only unfolds the other tags.
+                    val hiddenCount = tagMutes.size - shownTagMutes.size
+                    DropdownMenuItem(
+                        text = { Text(stringResource("feed_mute_tag").replace("{tag}", "… (+$hiddenCount)")) },
+                        onClick = { showAllTagMutes = true },
+                    )
                 }
             }
             if (signedIn && !isMine) {
